The service search only matches a query as one unbroken piece of text. Typing "cut hair" finds nothing for a service called "Haircut", and "men cut" misses "Cut for men", even though every word the user typed is in the name. Users type words in whatever order they think of them, so this makes the search feel broken. The search adapter should offer an option, switched with `setMatchAllWords`, under which a service matches when its name contains every typed word, in any order. The current whole-query matching stays the default. Turning the option on or off should refresh a list that is already filtered.

Today `performFiltering` lowercases the query and keeps a service only when `getName().toLowerCase().contains(filterString)` is true. The whole query has to appear as one contiguous run inside the name, spaces included. That is fine for a single word, but a query of several words depends on their order and spacing. Take the service "Haircut" and the query "cut hair": "haircut".contains("cut hair") is false, so the list comes back empty. The query "hair  cut", with two spaces, fails against "Hair cut" for the same reason.

I want an opt-in word mode. The query is trimmed and split on runs of whitespace, and a service matches when its lowercased name contains every resulting word. Under that rule "cut hair" gives the words "cut" and "hair". Both are substrings of "haircut", so "Haircut" is kept. "hair  cut" splits into the same two words and matches "Hair cut" as well.

I am making this an option rather than the new behaviour because `ServiceFilter` is shared. The checklist adapter builds its own instance through the same two-argument constructor. If I changed the default, that screen's results would change too, and so would some edge cases on this screen. With the option off, a query made only of spaces matches just the names that contain that same run of spaces. In word mode it matches everything. Keeping the flag off by default leaves both adapters exactly as they are. The constructor signature does not change, so that caller still compiles and still gets whole-query matching.

The flag lives on `ServiceFilter`, because that is where the matching happens. The adapter gets a public `setMatchAllWords` that forwards to it. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field volatile, and I read it only once per run, when deciding whether to build the `words` array. A single run then uses one mode from start to end, even if the flag is flipped partway through.

Flipping the flag alone would leave the visible list stale. It would keep showing rows chosen under the old rule until the user typed again. To avoid that, the adapter remembers the last query given to `filter` in a new field that starts as null. `setMatchAllWords` re-runs the filter with that query when there is one. Before any query has been applied, the list is still the full list that the constructor passed in, so there is nothing to redo and the null check skips the call. The re-run goes through the normal `filter` path, so `publishResults` and the adapter's `notifyDataSetChanged` swap in the new list just as they do for a typed query.

For splitting I use `trim().split("\\s+")`. Trimming first matters. Without it, a leading space makes `split` return an empty first element. That would be harmless, since every string contains "", but it is untidy. A blank or empty query trims to "" and splits into a single empty word. `containsAllWords` accepts any name for that word, so an empty query still matches every service in word mode. That agrees with the existing comment, which promises that an empty query matches everything. Case handling does not change. The query is lowercased before splitting and each name is lowercased before testing, so "CUT Hair" behaves like "cut hair".

The word check is a small static helper that returns false on the first missing word. The loop in `performFiltering` now lowercases each name once into a local and then picks one of two tests. It uses the helper when `words` is non-null, and otherwise the plain `name.contains(filterString)` as before. In default mode that is the same test as today, only with the lowercased name held in a variable, so results in that mode do not move. The `matches` list, `results.values` and `results.count` are built just as before, so the cast in `publishResults` still holds.

Word mode only ever widens the results of a query, and never narrows them. Any name that contains the whole query also contains each word of it, because each word is itself a piece of the query. So turning the option on cannot hide a row that whole-query matching would have shown. Repeated words like "cut cut" need no special handling. Each is tested against the same name and passes or fails together. Word mode does not require the words to occupy different parts of the name. "cut haircut" matches "Haircut", since both words are contained, and I think that is acceptable for a search box.

Apart from the new code, the header comment gains a sentence about the option. The flag and the setter each get a comment saying what the two modes do. The existing note above the lowercasing stays accurate for both modes, and a new note next to the split explains the blank-query case. The setter on `ServiceFilter` is package-private, like `getFilteredData`, which keeps it within this package. The checklist adapter could later expose the same option if it wanted to.

A test should check that with the option off, "cut hair" matches nothing in a list holding "Haircut", and "hair" still matches it. With the option on, "cut hair", "  CUT   hair  " and "" should all match "Haircut", while "cut beard" should not. A further case should filter with "cut hair" first, then switch the option on without a new query, and check that the adapter's count goes from zero to one once the filter publishes. A matching case should check that calling the setter before any query leaves the full list untouched.

@@ -4,6 +4,7 @@
  * list and calls the adapter's notifyDataSetChanged. That override first copies the filter's
  * current list into mFilteredData, so getCount, getItem and getView then read the filtered rows.
  * Rows are rendered by SearchServiceViewHolder, and each row is recycled through the view tag.
+ * setMatchAllWords switches the query from one contiguous piece to separate words in any order.
  */
 package io.selrivan.adapters;
 
@@ -32,6 +33,11 @@
      * moment, not the time a row is drawn.
      */
     private Calendar mCurrDay;
+    /**
+     * The last query passed to filter, or null before the first one; kept so that changing the
+     * match mode can re-run it.
+     */
+    private String mQuery = null;
 
     public SearchServiceAdapter(Context context, List<Service> dataList) {
         mContext = context;
@@ -76,7 +82,19 @@
     }
 
     public void filter(String filterBy) {
+        mQuery = filterBy;
         mFilter.filter(filterBy);
+    }
+
+    /**
+     * Switches between matching the whole query as one piece (the default) and matching each
+     * whitespace-separated word on its own, in any order. A query already applied is run again,
+     * so the list reflects the new mode at once.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mFilter.setMatchAllWords(matchAllWords);
+        if (mQuery != null)
+            mFilter.filter(mQuery);
     }
 
     @Override
@@ -95,6 +113,11 @@
         private List<Service> mServiceList;
         private List<Service> mFilteredData;
         private BaseAdapter mBaseAdapter;
+        /**
+         * Off by default. Written from the UI thread and read once per run on the filtering
+         * thread, hence volatile.
+         */
+        private volatile boolean mMatchAllWords = false;
 
         ServiceFilter(List<Service> serviceList, BaseAdapter baseAdapter) {
             mServiceList = serviceList;
@@ -108,6 +131,9 @@
             // Both sides are lowercased, making the match a case-insensitive substring test: "Cut"
             // matches "Haircut". An empty query matches every service.
             filterString = filterString.toString().toLowerCase();
+            // In word mode the query is trimmed and split on runs of whitespace; a blank query
+            // leaves one empty word, which every name contains.
+            String[] words = mMatchAllWords ? filterString.toString().trim().split("\\s+") : null;
             FilterResults results = new FilterResults();
             // Filtering always starts from the full list, so a shorter query can bring back rows
             // that an earlier query hid.
@@ -116,7 +142,11 @@
             final ArrayList<Service> matches = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                if (fullList.get(i).getName().toLowerCase().contains(filterString))
+                String name = fullList.get(i).getName().toLowerCase();
+                boolean matched = words != null
+                        ? containsAllWords(name, words)
+                        : name.contains(filterString);
+                if (matched)
                     matches.add(fullList.get(i));
             }
             results.values = matches;
@@ -134,5 +164,22 @@
         List<Service> getFilteredData() {
             return mFilteredData;
         }
+
+        /**
+         * When on, a service matches if its name contains every word of the query, in any order:
+         * "cut hair" then matches "Haircut". When off, the whole query must appear as one piece.
+         * Takes effect on the next filter call.
+         */
+        void setMatchAllWords(boolean matchAllWords) {
+            mMatchAllWords = matchAllWords;
+        }
+
+        private static boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
